When the parameters record is created from an id, it loads its default lookup records (the VAT code, payment condition, unit, country, currency, bank account, author and editor) by fixed keys. If the database has no such record, the field is silently left null. The failure then shows up much later as a bare NullPointerException, for example when someone reads the currency's code. Construction should instead fail straight away, with one clear message that names every default record that could not be found and the key that was used to look it up.

The id constructor of Parametros fills eight lookup fields from DatabaseManager. It asks for Codigosiva "23", Condicoespagamento "100", Unidadesmedida "UN", Paises "PT", Moedas "EUR" and Contasbancarias "101", and it calls loadUtilizador "admin" twice, once for autor and once for editor. Each result is assigned directly to its field with no check. Whatever a load returns is stored. When a record is missing, that is probably null, since the load methods look records up by key.

This construction is not an edge case. DatabaseManager holds a static Parametros and builds it with new Parametros(1), so this constructor runs for the application's shared parameters. Tests also call new Parametros(2) and then go straight to parametros.getMoeda().getCodigo() and parametros.getAutor().getUser(). If "EUR" or "admin" is missing, those calls throw a NullPointerException. The stack trace points at the test line or at some later business rule. It does not say which key was missing or that the parameters were never complete. Somebody then has to work back from the null to the constructor and guess which of the eight loads failed.

The cause is simple. The constructor treats a failed lookup the same as a successful one, and the class never records that these defaults are required. Nothing in the class can tell "this field was deliberately cleared through a setter" apart from "this field never loaded".

I want the id constructor to check the eight lookup fields right after loading them. If any is null, it should throw an IllegalStateException whose message names each missing record by type and key. I collect all the misses before throwing, so one failure reports the whole picture. A database that is missing several seed rows is likely when a schema has been created but not populated. Reporting only the first would cost a round trip per missing row.

The obvious alternative is to wrap each load in a small helper that throws at the first null. That is shorter, but it stops at the first problem. It would also need the helper to return the typed record, either as a generic method or with a cast per field. The accumulating approach leaves each assignment line exactly as it is. After the loads it adds eight plain calls that append a description to a StringBuffer when the record is null, followed by one throw. I use StringBuffer because the class already uses it in toString. Another option is to default silently to an empty lookup object. That would hide the problem even more and invent records that do not exist, so I rule it out.

To give the two user lookups distinct labels, I describe them as "Utilizadores (autor)" and "Utilizadores (editor)". They share the key "admin", and both will normally be missing together. The message should still say that two fields are affected, not one. The other labels are the record type names the class already uses, so the message lines up with the DatabaseManager load methods.

As an example, suppose the database has every default except currency "EUR" and bank account "101". Today new Parametros(1) succeeds with moeda and contabancaria null. The first getMoeda().getCodigo() then throws a NullPointerException with no message. With the new check, the constructor itself throws IllegalStateException with the text "Parametros 1: default lookup records not found in the database: Moedas 'EUR', Contasbancarias '101'". When every load returns a record, the missing buffer stays empty, nothing is thrown, and the object is built exactly as before.

The id goes into the message as given, so a null id reads "Parametros null: ...". The constructor already accepts a null id, and I keep that. Rejecting it is a separate decision and not part of reporting missing lookups. I place the check right after the loads and before the text and Integer fields are set. That way nothing else runs once it is clear the object cannot be completed. The existing comment about no firePropertyChange running during construction stays true, because the check only reads fields.

Some things do not change. The no-argument constructor does no loading and still leaves all lookup fields null, so it gets no check. cloneCopy builds from the no-argument constructor and copies through the setters, so copying a parameters object never triggers the check and never touches the database. The setters still accept null. That is deliberate: a caller may clear a lookup, and RulesTest swaps the payment condition back and forth through setCondicaopagamento. The new guarantee applies only to the moment right after the id constructor returns.

The one difference a caller will notice is when the database lacks a default record. There, new Parametros(1) inside DatabaseManager and new Parametros(2) in the tests now throw IllegalStateException instead of returning a partly empty object. I think that is the point: an application running with no default currency or VAT code is already broken, and it is better to fail at startup with a named key. DatabaseManager's static initialisation probably lets the exception propagate. Whether it should catch it and present it differently still has to be checked there.

Some comments become false and need fixing. The class header says the id constructor fills every field and loads the lookups. It should also say that the constructor throws when a lookup cannot be loaded. The comment on the lookup fields says the id constructor loads each one by a fixed key. It should now say that none of them is null right after that constructor. The constructor javadoc gets an @throws entry naming IllegalStateException and when it occurs.

For tests, I would pin down three cases. First, with a fully seeded database, new Parametros(2) still yields non-null getMoeda(), getContabancaria() and getAutor(), as the existing test expects. Second, with one default removed, for instance the "UN" unit, construction throws IllegalStateException and the message contains "Unidadesmedida 'UN'". Third, with two defaults removed, the message lists both, separated by ", ", in the order the fields are declared. The ordering matters a little, because it makes the message stable enough to assert on.

@@ -3,7 +3,9 @@
  * Unidadesmedida, Paises, Moedas, Contasbancarias and Utilizadores types, text settings that
  * include the SMTP server, port, user and password, decimal precisions, and a row of Integer
  * switches. The id constructor fills every field and loads the lookup records through
- * DatabaseManager. The no-argument constructor sets only the date format and the decimal counts.
+ * DatabaseManager; if any of those records cannot be loaded it throws IllegalStateException
+ * naming every missing record and its key. The no-argument constructor sets only the date
+ * format and the decimal counts.
  * Every setter stores its value and then passes the property name to firePropertyChange from
  * ModelBindings. The ToText getters turn null into an empty string, and cloneCopy builds a copy
  * through the setters.
@@ -16,8 +18,9 @@
 public class Parametros extends ModelBindings {
 	
 	/**
-	 * Lookup records. The id constructor loads each one from DatabaseManager by a fixed key, and
-	 * the no-argument constructor leaves all of them null.
+	 * Lookup records. The id constructor loads each one from DatabaseManager by a fixed key and
+	 * fails if any of them is not found, so right after that constructor none of them is null.
+	 * The no-argument constructor leaves all of them null, and the setters accept null.
 	 */
 	private Codigosiva codigoiva;
 	private Condicoespagamento condicaopagamento;
@@ -92,6 +95,8 @@
 	 * lookup records from the database.
 	 * 
 	 * @param id parameters record id
+	 * @throws IllegalStateException if one or more of the default lookup records is not
+	 *         returned by the database; the message lists each missing record with its key
 	 */
 	public Parametros (Integer id) {
 		
@@ -106,6 +111,22 @@
 		// Author and editor come from two separate load calls with the same user key.
 		this.autor = DatabaseManager.loadUtilizador("admin");
 		this.editor = DatabaseManager.loadUtilizador("admin");
+
+		// Every lookup record above is required. Those the database did not return are collected
+		// so that one exception names all of them, instead of leaving null fields that fail later
+		// with a NullPointerException far from the cause.
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, this.codigoiva, "Codigosiva", "23");
+		appendIfMissing(missing, this.condicaopagamento, "Condicoespagamento", "100");
+		appendIfMissing(missing, this.unidademedida, "Unidadesmedida", "UN");
+		appendIfMissing(missing, this.pais, "Paises", "PT");
+		appendIfMissing(missing, this.moeda, "Moedas", "EUR");
+		appendIfMissing(missing, this.contabancaria, "Contasbancarias", "101");
+		appendIfMissing(missing, this.autor, "Utilizadores (autor)", "admin");
+		appendIfMissing(missing, this.editor, "Utilizadores (editor)", "admin");
+		if (missing.length() > 0)
+			throw new IllegalStateException("Parametros " + id
+					+ ": default lookup records not found in the database: " + missing);
 		this.expedicao = "";
 		this.localcarga = "";
 		this.smtpserver = "smtp.ISP.pt";
@@ -140,6 +161,23 @@
 	}
 	
 	/**
+	 * Adds "kind 'key'" to the list of missing lookup records when record is null, separating
+	 * entries with ", ". The id constructor uses it to report every default record that could
+	 * not be loaded in a single message.
+	 */
+	private static void appendIfMissing(StringBuffer missing, Object record, String kind, String key) {
+		
+		if (record != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(kind);
+		missing.append(" '");
+		missing.append(key);
+		missing.append("'");
+	}
+	
+	/**
 	 * The return type is Object, so callers must cast the result to Parametros. Each field is
 	 * copied by reference through its setter, so the copy fires one property change per field.
 	 * Null fields overwrite the defaults of the no-argument constructor: a null decimaisprecos,
